When an elective or global course response arrives, the credits of the registered courses are totalled by first copying those courses into a temporary list and then walking that list again. The list serves no other purpose, so each response costs an allocation and a second walk that grow with the number of registered courses. Please make this totalling do only the work it needs, with no intermediate collection. The rule for which courses count, the resulting totals and everything else the form screen observes must stay exactly as they are.

In the elective and global branches, the present code goes through the course details, tests each CourseItem for registration, puts the ones that pass into selectedCourses, and then iterates selectedCourses to add getCredits() to credits. After that only credits matters: the next line adds it to the number held in totalCredits. The list exists purely to carry items from one loop to the next, and both loops could be one, because the decision about an item depends on that item alone.

The cost is small per item but wholly avoidable. Every non-empty response creates an ArrayList, a backing array once something is added, possibly larger arrays as it grows, and a second iterator. FormViewModel creates this callback with mode 1, and probably does so once per course type, so a form load likely goes through both branches. The handling most likely runs on the main thread, since it updates observable state for the screen, and that is where I least want garbage that buys nothing. I do not expect a dramatic gain; it is a straight removal of work.

The smallest fix would be to replace selectedCourses.add(item) with the credit addition inside each loop. That gives the same speed, but it leaves two identical copies of the registration rule, each of which has to be kept single-pass by hand. I prefer a private static method, sumRegisteredCredits, which takes the list and returns the sum, with both branches assigning its result to credits. The rule then stands in one place. A stream with a filter and a sum would also avoid the list, but it brings its own pipeline objects and would read unlike the plain loops used here.

The condition has to carry over exactly. A course counts if getRegistered() is 1. Otherwise getStudCourseReg() is read, and the course is skipped when that is null or not 1. I keep the same nesting and the same continue, so getStudCourseReg() is still consulted only when the first flag fails, and a null there still means not registered rather than an exception.

Take the example in the elective comment: credits 3, 4 and 2, registered 1, 0, 0, and studCourseReg null, 1, 0. Today the first loop stores the first two courses in selectedCourses, and the second loop adds 3 and then 4, giving 7.0. With the new method the single loop adds 3 at the first course, adds 4 at the second, skips the third and returns 7.0. If totalCredits holds 5.0 beforehand, it ends at 12.0 either way. The difference is that three courses are visited once and nothing is stored, where before there were three visits, two stored references and two more visits.

A second case is a response whose courses are all unregistered, say credits 3 and 4 with both flags 0. Today selectedCourses stays empty, the second loop does nothing and credits is 0.0. The new method skips both courses and returns 0.0, so totalCredits is set to the value it already had, as now. Rounding cannot shift either: the additions start from 0.0 and happen in list order in both versions, so fractional credits produce the same double.

Failure behaviour deserves a look too, since filtering and adding are now interleaved. If an item were to throw, the exception would still leave before totalCredits.set is reached, because the partial sum lives in a local variable. The parameter is typed as List of CourseItem, so the call needs an unchecked cast from whatever getTeacherCourseDetails() declares; an element of the wrong class would still fail with a ClassCastException, now inside the loop header. The java.util.ArrayList import should have no remaining purpose, and compiling will confirm that.

A test should feed the three-course example through both the elective and the global type and expect the running total to rise by 7.0 each time, so that starting from 5.0 the two responses together give 19.0. It should also cover the all-unregistered response leaving the total alone, and a course with registered 0 and a null studCourseReg being ignored. Those cases pin the rule and the accumulation; the absence of the temporary list is something to see in the code rather than assert.

@@ -51,7 +51,6 @@
 import com.melmetra.rfccc.ui.view.activity.HomeActivity;
 import com.melmetra.rfccc.ui.view.activity.TermsAndConditionActivity;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -304,20 +303,7 @@
                         // studCourseReg == 1, add credits; a null studCourseReg counts as not
                         // registered. Example: credits 3, 4 and 2 with registered 1, 0, 0 and
                         // studCourseReg null, 1, 0 add 3 + 4 = 7.
-                        ArrayList<CourseItem> selectedCourses = new ArrayList<>();
-                        for (Object element : (Iterable) courseListResponse.getTeacherCourseDetails()) {
-                            CourseItem item = (CourseItem) element;
-                            if (item.getRegistered() != 1) {
-                                Integer registered = item.getStudCourseReg();
-                                if (registered == null || registered.intValue() != 1) {
-                                    continue;
-                                }
-                            }
-                            selectedCourses.add(item);
-                        }
-                        for (CourseItem item : selectedCourses) {
-                            credits += item.getCredits();
-                        }
+                        credits = sumRegisteredCredits((List<CourseItem>) courseListResponse.getTeacherCourseDetails());
                         totalCredits.set(((Number) totalCredits.get()).doubleValue() + credits);
                         // The whole response goes to electiveCourseList, unfiltered. The
                         // registration filter above affects only the credit total.
@@ -334,20 +320,7 @@
                     if (courses != null && !((Collection) courseListResponse.getTeacherCourseDetails()).isEmpty()) {
                         // Global courses use the same registration filter as electives. Only
                         // courses with registered or studCourseReg equal to 1 add credits.
-                        ArrayList<CourseItem> selectedCourses = new ArrayList<>();
-                        for (Object element : (Iterable) courseListResponse.getTeacherCourseDetails()) {
-                            CourseItem item = (CourseItem) element;
-                            if (item.getRegistered() != 1) {
-                                Integer registered = item.getStudCourseReg();
-                                if (registered == null || registered.intValue() != 1) {
-                                    continue;
-                                }
-                            }
-                            selectedCourses.add(item);
-                        }
-                        for (CourseItem item : selectedCourses) {
-                            credits += item.getCredits();
-                        }
+                        credits = sumRegisteredCredits((List<CourseItem>) courseListResponse.getTeacherCourseDetails());
                         totalCredits.set(((Number) totalCredits.get()).doubleValue() + credits);
                         // As with electives, the full response is posted and phone records whether
                         // any rows came back.
@@ -524,6 +497,25 @@
                 handleFailure(errorResponse);
                 return;
         }
+    }
+
+    /**
+     * Adds up the credits of the registered courses in a single pass, without collecting them
+     * first. A course counts when registered is 1 or, failing that, when studCourseReg is 1; a
+     * null studCourseReg counts as not registered.
+     */
+    private static double sumRegisteredCredits(List<CourseItem> courses) {
+        double credits = 0.0;
+        for (CourseItem item : courses) {
+            if (item.getRegistered() != 1) {
+                Integer registered = item.getStudCourseReg();
+                if (registered == null || registered.intValue() != 1) {
+                    continue;
+                }
+            }
+            credits += item.getCredits();
+        }
+        return credits;
     }
 
     /**
